Clicking an item in the dashboard's navigation drawer records its position in a shared number and closes the drawer, and that is all. The rest of the app has no way to learn that a choice was made, which label was chosen, or that the user tapped the item already selected, which currently does nothing but close the drawer. Let other code be told when a labelled drawer item is picked, with its position, its label and whether it was already selected, so that a screen can switch content or refresh itself. Without anyone listening, the drawer must behave as it does today.

A click on a labelled drawer row currently has three effects. The row's fields go into menuItemFields, applyDrawerSelection runs if the position differs from selectedPosition, and the drawer is told to close. applyDrawerSelection receives the activity, the fields and the position, yet its body only assigns selectedPosition. So the label is computed, carried into that method and then used for nothing there, and the sole lasting trace of the choice that others can read is a static int.

That is awkward for any code that wants to act on the choice. It can read selectedPosition, because the field is public, but nothing tells it when to look. It would have to poll, or compare values at some unrelated moment such as a resume. menuItemFields is package-private, so code in another package cannot read the label at all, and several of the classes that work with this activity live in package o.

The repeated tap is a second gap. When selectedPosition already equals the clicked position, the condition skips applyDrawerSelection and only the drawer closes. Skipping is right for the selection itself, since nothing changes. But a tap on the current item is a common way to ask for a refresh or a return to the top, and at the moment that intent is lost entirely. Polling the int could not recover it either, because the value stays the same.

I want one callback that covers both cases. A nested public interface, DrawerSelectionListener, has a single method taking the position, the label and a reselected flag. I prefer one method with a flag to two methods: a listener that treats every pick alike ignores the flag, and one that cares branches on it. Passing the label as a plain string also keeps the fields array internal, so a listener cannot alter the array that menuItemFields holds.

The obvious place to call it from seems to be applyDrawerSelection, which already has all the arguments. I decide against that for two reasons. It runs only when the position changes, so repeated taps would still go unheard. It also runs before closeDrawer, so a listener that throws would leave the drawer open with the selection already moved. Calling the listener from onItemClick after closeDrawer avoids both, and applyDrawerSelection keeps its narrow job.

The order inside onItemClick therefore matters. I have to work out whether the row was already selected before applyDrawerSelection runs, because afterwards selectedPosition always equals position and every pick would look like a repeat. A local boolean, reselected, captures the comparison first, and the existing condition becomes its negation. The selection then changes in exactly the same situations as before. The close follows, and the report comes last, so a listener that reads selectedPosition finds the new value.

Take selectedPosition at -1 and a click on row 3 whose text is "  Home ". Today menuItemFields becomes {"Home"}, selectedPosition becomes 3, the drawer closes, and no other code hears of it. With a listener set, the same three things happen and then onDrawerItemPicked receives 3, "Home" and false. Click row 3 again and today the only visible result is the drawer closing; afterwards the listener also receives 3, "Home" and true, while selectedPosition stays at 3.

The label is trimmed already, as the comment in findDrawerItemFields says, and the branch is entered only when the trimmed text is not empty. A listener therefore never receives a blank label, and the interface comment can promise that. A row with a blank label never enters this branch, so it is not reported, which is right because it does not move the selection either. I leave the text2 check that follows alone.

The listener is an instance field with a setter, not a static one like selectedPosition. A static listener would keep a finished screen reachable and could send one activity's clicks to another's listener. The mismatch in scope has a consequence worth stating: the position is shared by every instance, so a fresh activity can report reselected as true for the very first click it sees, if that row was chosen in an earlier instance. This is truthful with respect to the shared selection, but it would surprise a reader, so I spell it out in the parameter's comment.

Setting a listener does not replay the current selection. Replaying would need a label to go with the position, and a new instance has no menuItemFields until its first click, so it could only give half the information. Anyone who needs the starting position can still read selectedPosition directly. The setter replaces whatever was there and accepts null to stop reports, and the reporting method simply returns when nothing is set, so existing screens see the same behaviour as now.

Existing callers should not be affected. DrawerToggleClickListener reaches the drawer through access$2300, and drawerLayout keeps its name and type; the other users deal with the popup options, the pay step and showAlert, none of which this concerns. The comments do need attention, though. The one on selectedPosition says that a repeated click does not call applyDrawerSelection again, which stays true but is no longer the whole story, so it gains a sentence, and the file's opening description mentions the listener too.

A test should pin down the order and the flag more than anything else. With a recording listener, a first click on a labelled row must report false and a second click on the same row true, with selectedPosition already equal to the reported position inside the callback. A click on a different row afterwards must report false again. A row whose label is only spaces must report nothing. Finally, with no listener, and again after setting null, a labelled click must still move the selection and close the drawer without an exception.

@@ -1,7 +1,8 @@
 /*
  * DashboardActivity builds an options popup from nested resource arrays, handles the
  * location-permission and activity-result callbacks, and turns drawer item clicks into a shared
- * selected position. Several steps load a class through ReflectionRegistry.loadClass, using
+ * selected position. A DrawerSelectionListener, if one is set, is told of each labelled drawer
+ * item that is picked. Several steps load a class through ReflectionRegistry.loadClass, using
  * numbers computed from platform calls. They then read a static field or get a Method by name, and
  * store resolved Methods in ReflectionRegistry.cache under a fixed integer key so later calls skip
  * the lookup. Many methods also advance the static counters layoutCounter and callingCounter, each
@@ -124,7 +125,8 @@
     /**
      * -1 means no drawer item has been picked. onItemClick compares the clicked position with this
      * value, so clicking the item that is already selected does not call applyDrawerSelection
-     * again.
+     * again. Such a click is still reported to the DrawerSelectionListener, marked as a
+     * reselection.
      */
     public static int selectedPosition = -1;
 
@@ -529,6 +531,26 @@
      * applyDrawerSelection.
      */
     java.lang.String[] menuItemFields;
+
+    /**
+     * Is told when the user picks a labelled item in the drawer. Rows that cannot be selected,
+     * such as those with a blank label, are not reported.
+     */
+    public interface DrawerSelectionListener {
+        /**
+         * Called after the drawer has been told to close. selectedPosition already equals
+         * position at this point.
+         *
+         * @param position   the item's position, as onItemClick receives it
+         * @param label      the item's trimmed label, never blank
+         * @param reselected true when the item was already the selected one, so the selection has
+         *                   not changed. selectedPosition is shared by every instance of the
+         *                   activity, so this can be true for the first pick that a new instance
+         *                   reports.
+         */
+        void onDrawerItemPicked(int position, java.lang.String label, boolean reselected);
+    }
+
     /**
      * Holds one popup option, filled from one inner typed array, and is handed in a list to
      * PopupOptionsAdapter. The constructor takes label, icon, description in that order, matching
@@ -599,13 +621,20 @@
                 // text1 view falls through to the text2 check.
                 if (textView != null && !textView.getText().toString().trim().equals("")) {
                     DashboardActivity.this.menuItemFields = DashboardActivity.this.findDrawerItemFields(textView);
+                    // This is read before applyDrawerSelection runs, because afterwards
+                    // selectedPosition always equals position.
+                    final boolean reselected = DashboardActivity.selectedPosition == position;
                     // Selection runs only when the position changes, but the drawer closes either
                     // way.
-                    if (DashboardActivity.selectedPosition != position) {
+                    if (!reselected) {
                         final DashboardActivity activity = DashboardActivity.this;
                         DashboardActivity.applyDrawerSelection(activity, activity.menuItemFields, position);
                     }
                     DashboardActivity.this.drawerLayout.closeDrawer(DashboardActivity.getDrawerList(DashboardActivity.this));
+                    // The report comes last, so a listener that throws cannot keep the drawer
+                    // open.
+                    DashboardActivity.this.reportDrawerPick(position, DashboardActivity.this.menuItemFields,
+                            reselected);
                     return;
                 }
                 // A null text2 leaves the drawer open, and so does non-blank text2.
@@ -646,6 +675,25 @@
         selectedPosition = position;
     }
 
+    /**
+     * Sets the listener that is told of drawer picks, replacing any earlier one; null stops the
+     * reports. The listener belongs to this activity instance only. Setting it does not report
+     * the current selection, which can be read from selectedPosition.
+     */
+    public void setDrawerSelectionListener(DrawerSelectionListener listener) {
+        this.drawerSelectionListener = listener;
+    }
+
+    /** Passes a drawer pick on to the listener, if one is set. */
+    void reportDrawerPick(int position, java.lang.String[] fields, boolean reselected) {
+        if (drawerSelectionListener == null) {
+            return;
+        }
+        // The label is the first field. Only the string is handed over, so a listener cannot
+        // change the array held in menuItemFields.
+        drawerSelectionListener.onDrawerItemPicked(position, fields[0], reselected);
+    }
+
     /** The fields of a drawer item: its label. */
     java.lang.String[] findDrawerItemFields(TextView textView) {
         // Trimming here matches the blank check in onItemClick; for example, a label of "  Home "
@@ -664,6 +712,11 @@
      * Read by getDrawerList, access$2300 and the click listener.
      */
     public DrawerLayout drawerLayout;
+    /**
+     * Told of each labelled drawer item that is picked; null, the default, means nobody is
+     * listening.
+     */
+    private DrawerSelectionListener drawerSelectionListener;
     private GroupingSeparator groupingSeparator;
     private java.lang.String recyclerView;
     private boolean detectionInfo;
